On the customer claim screen, deleting a customer leaves that customer selected. The row is gone from the list, but the update button still accepts it as the chosen one, and confirming that edit puts the deleted customer back into the claim. Pressing delete a second time does nothing and gives no hint why. After a deletion nothing should be selected: update and delete should ask the user to choose a customer, as they do after an edit, until another row is tapped. Otherwise people can claim customers they meant to drop.

The selection on this screen is spread over several pieces of state: id_card, the xzbz flag, the static customerModel, and the adapter's static select. Update and delete both start with the same guard, which refuses when id_card is empty or xzbz is 0. The comment on xzbz says it is set to 1 by a row tap and goes back to 0 on back, on add and after an edit result. Deletion is missing from that list, and the code agrees: the delete branch removes customerModel from customerModelLists, sets select to -1 and redisplays the list, but leaves xzbz, id_card and customerModel as they were.

So after a deletion the row highlight is probably gone while the logic still believes a row is chosen. Take a list of A and B, where A has id "1001". Tapping A gives id_card "1001" and xzbz 1. Delete leaves the list as B alone, with id_card still "1001" and xzbz still 1. Pressing update now passes the guard, and the edit screen probably opens on A. When it returns with result code 2, the handler calls remove(customerModel), which finds nothing to remove, and then add(selectinfo), so the list becomes B followed by the edited A. The deleted customer is back in the list.

The second symptom is milder. With the same list, pressing delete twice passes the guard both times. The second press removes nothing, shows no message and redisplays the same list. If two entries happened to compare equal, the second press would take the other one out without the user having tapped it; whether that can happen depends on how FullMarketCustomerModel defines equality, which I still have to check.

The smallest cure is to set xzbz to 0 in the delete branch, and that alone would block both cases. I prefer one private method, clearSelection, that resets the flag, the id, the model and the adapter's select together. The defect exists because each path resets its own subset by hand: add resets only the flag, delete only select, the edit result both of those. With a single method, the next path that invalidates the selection has one thing to call. The back path can keep its own reset.

Order matters in two places. Since clearSelection replaces customerModel with a blank instance, it has to run after the model has been used for removal. In the delete branch that is natural. In the edit result the flag is currently cleared at the top, before the removal, so the reset has to move below remove(customerModel); called at the top, it would leave the old row in place and add the edited one beside it. In both branches, and on add, it runs before setLists, so the adapter already has select at -1 when it receives the list.

With the new lines, the first example goes differently. After A is deleted, xzbz is 0 and id_card is empty, so update shows 请选择需要修改的客户对象 and the list stays at B. A second delete shows 请选择需要删除的客户对象. Tapping B should set the state again and both buttons work on B. An ordinary edit still ends with the old entry removed and the edited one appended at the end.

On the add button the list is still emptied and the add screen still opens. The only difference is that the stored id, the model and select are dropped along with the flag, which should not be noticeable because there are no rows left to highlight. The fragments that open this screen do so with a plain Intent, so nothing changes for them. Several comments do become wrong: those on the three fields, and the one in updateCustomer that names the occasions requiring a new tap. They need to mention deletion.

A test should pin down the sequence tap, delete, update, expecting the prompt and an unchanged list, and tap, delete, delete, expecting the prompt on the second press. It should also cover an edit of one row out of two, checking that the list still holds exactly two entries, since that is what would break if the reset ran before the removal.

@@ -69,18 +69,20 @@
 	private TextView selectmarket;
 
 	/**
-	 * Customer id of the last tapped row; it stays empty until a row is tapped.
+	 * Customer id of the selected row; it is empty until a row is tapped and again after
+	 * clearSelection.
 	 */
 	private String id_card = "";
 	/**
-	 * Selection flag: set to 1 by a row tap and reset to 0 on back, on add and after an edit
-	 * result. Update and delete refuse to run while it is 0.
+	 * Selection flag: set to 1 by a row tap and reset to 0 on back, on add, after a delete and
+	 * after an edit result. Update and delete refuse to run while it is 0.
 	 */
 	private int xzbz = 0;
 
 	/**
-	 * Model of the last tapped row; it is static like the list, and both delete and an edit result
-	 * remove it from the list by equality.
+	 * Model of the selected row; it is static like the list, and both delete and an edit result
+	 * remove it from the list by equality. clearSelection replaces it with a blank model, so it
+	 * must be used before that call.
 	 */
 	private static FullMarketCustomerModel customerModel = new FullMarketCustomerModel();
 
@@ -193,10 +195,10 @@
 		case R.id.addButton: // 添加客户信息
 
 			// Add starts from an empty list: rows collected so far are dropped and the selection
-			// flag is cleared before the add screen opens.
+			// is cleared before the add screen opens.
 			customerModelLists.clear();
+			clearSelection();
 			fullMarketKhrlAdapter.setLists(customerModelLists);
-			xzbz = 0;
 			addCustomer();
 			break;
 
@@ -247,8 +249,8 @@
 	 */
 
 	private void updateCustomer() {
-		// Both a stored id and a set selection flag are needed, so after back, add or an edit
-		// result the user must tap a row again.
+		// Both a stored id and a set selection flag are needed, so after back, add, a delete or
+		// an edit result the user must tap a row again.
 		if (StringUtils.isEmpty(id_card) || xzbz == 0) {
 			showToast("请选择需要修改的客户对象");
 		} else {
@@ -270,14 +272,27 @@
 		if (StringUtils.isEmpty(id_card) || xzbz == 0) {
 			showToast("请选择需要删除的客户对象");
 		} else {
-			// Removes the entry equal to the stored model, then gives the shortened list back to
-			// the adapter.
+			// Removes the entry equal to the stored model, drops the selection that pointed at
+			// it, then gives the shortened list back to the adapter. Without the reset an update
+			// could bring the deleted customer back.
 			customerModelLists.remove(customerModel);
-			FullMarketKhrlAdapter.select = -1;
+			clearSelection();
 			fullMarketKhrlAdapter.setLists(customerModelLists);
 
 		}
 
+	}
+
+	/**
+	 * 清除选中的客户
+	 * Resets the flag, the id, the model and the adapter's selected row together, so that the
+	 * next update or delete needs a new row tap.
+	 */
+	private void clearSelection() {
+		xzbz = 0;
+		id_card = "";
+		customerModel = new FullMarketCustomerModel();
+		FullMarketKhrlAdapter.select = -1;
 	}
 
 	// 提交客户信息
@@ -343,15 +358,15 @@
 		}
 		// 修改
 		if (requestCode == requestNum_update && resultCode == 2) {
-			// Clearing the flag forces a new tap before the next edit or delete.
-			xzbz = 0;
 			Bundle bundle = new Bundle();
 			bundle = data.getExtras();
 			FullMarketCustomerModel selectinfo = (FullMarketCustomerModel) bundle
 					.getSerializable("FULLMARKETCUSTOMERMODEL");
 			customerModelLists.remove(customerModel);
 			customerModelLists.add(selectinfo);
-			FullMarketKhrlAdapter.select = -1;
+			// Only after the old model is removed; forces a new tap before the next edit or
+			// delete.
+			clearSelection();
 			fullMarketKhrlAdapter.setLists(customerModelLists);
 		}
 	}
